The bottom spacer under the sheet content always takes weight 1.0 in the sheet scope, so callers cannot make it claim a smaller or larger share of the leftover height. Callers should be able to choose that weight, and existing callers should keep today's layout.

When showBottomSpacer is true, the C2 method appends a spacer after the content. Its modifier comes from x.p_2.a_2.a(sheetScope, alignment, 1.0f, false, 2, null), so the weight is hard-coded at 1.0f. Everything else the content needs arrives through the constructor: the visible state, the peek height, the spacer switch, the content lambda and its flags. The spacer's share of the space is fixed. A sheet that wants the spacer to take less room than a sibling weighted element, or more, has no way to say so.

I will keep the weight in a final field next to the others and read it in the spacer call in place of the literal. The present five-argument constructor stays. It delegates to a new six-argument constructor and passes 1.0f, so the existing call with shownState, maxHeight, enabled, content and changed builds exactly the same spacer as today. I am not turning showBottomSpacer into a weight where 0 means off. That would change the meaning of a boolean parameter that a caller already passes.

Weighted modifiers in Compose reject weights that are not positive. A bad value would otherwise fail only later, during composition, with no clear link to the cause. So the new constructor checks the value and throws IllegalArgumentException unless spacerWeight > 0.0f. Written that way, the check also rejects NaN. The weight matters only when showBottomSpacer is true. It is still validated when the spacer is off, so a wrong value shows up right away. A test should check three things. The old constructor yields spacerWeight 1.0f. A value of 0.5f is stored as given. Both 0f and NaN throw.

Here are two examples. Today, new ModalSheetContent(s, 56f, true, c, 0) draws the spacer with weight 1.0f. After the change, that same call still gives weight 1.0f. A call with a sixth argument of 0.5f gives weight 0.5f, and a sixth argument of -1f throws before any composition happens.

@@ -26,15 +26,28 @@
   public final boolean showBottomSpacer;
   public final ng.p_2<g0.g_2, Integer, kotlin.Unit> content;
   public final int contentFlags;
+  // Weight of the bottom spacer in the sheet scope; only used when showBottomSpacer is true.
+  public final float spacerWeight;
 
   public ModalSheetContent(r0_2<Boolean> state, float peekHeight, boolean showBottomSpacer,
       ng.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, int contentFlags) {
+    this(state, peekHeight, showBottomSpacer, content, contentFlags, 1.0f);
+  }
+
+  public ModalSheetContent(r0_2<Boolean> state, float peekHeight, boolean showBottomSpacer,
+      ng.p_2<? super g0.g_2, ? super Integer, kotlin.Unit> content, int contentFlags,
+      float spacerWeight) {
     super(3);
+    // Written as !(x > 0) so that NaN is rejected too.
+    if (!(spacerWeight > 0.0f)) {
+      throw new IllegalArgumentException("spacerWeight must be positive, was " + spacerWeight);
+    }
     this.visibleState = state;
     this.peekHeight = peekHeight;
     this.showBottomSpacer = showBottomSpacer;
     this.content = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) content;
     this.contentFlags = contentFlags;
+    this.spacerWeight = spacerWeight;
   }
 
   @Override
@@ -121,7 +134,7 @@
     composer.G();
 
     if (showBottomSpacer) {
-      l1_2.a(x.p_2.a_2.a(sheetScope, alignment, 1.0f, false, 2, null), composer, num);
+      l1_2.a(x.p_2.a_2.a(sheetScope, alignment, spacerWeight, false, 2, null), composer, num);
     }
     return cg.s_2.a;
   }
